The coin block carries a current value and a maximum for its progress bar, but only as raw numbers. Every view that draws the bar has to do its own division and bounds checks. A maximum of zero or below, a negative value, or one above the maximum can crash the view, overflow the bar, or show a wrong percentage. The bean should offer the filled share, a whole percentage, the remaining amount and a "complete" flag, all computed one consistent way. The JSON mapping and the parcel layout must stay as they are.

The bean holds two ints for the progress bar. `maxProgress` is documented as the bar's maximum and `goldProgress` as the current progress. Both come straight from JSON through Gson, travel through the parcel unchanged, and are exposed through plain getters and setters. Nothing in the class relates one to the other. The bean never asks whether the current value fits within the maximum, or whether the maximum is usable at all.

That leaves every consumer to do the arithmetic itself. The bean is probably handed to a coin reward view that renders the bar; one view already keeps a `TaskCoinBean` field for that. Any such view has to divide `goldProgress` by `maxProgress`. If it divides ints and the maximum is 0, it throws an ArithmeticException. If it divides floats, it gets Infinity or NaN and hands that to a progress drawable. A negative current value, or one above the maximum, passes through unchecked. The bean is the one place that knows both numbers, so it should answer these questions once.

What I want is a small set of derived read-only values. One says whether there is a usable range at all. One gives the current progress clamped into that range. Then come the filled share as a float from 0 to 1, the filled share as a whole percentage, the amount still missing, and whether the maximum has been reached. They are plain methods computed from the two existing fields, with no new state.

I considered storing a normalised value when the setters run, or clamping inside `setGoldProgress`. Both are wrong here. Gson fills the fields by reflection and never calls the setters, so a clamp in a setter would miss exactly the data that needs it. Clamping also changes what `getGoldProgress()` returns today, and a caller may want the raw server value, for example to show "150 of 100". Keeping the fields raw and deriving the display values leaves every existing getter returning exactly what it returns now.

The usable-range rule is simple: `maxProgress > 0`. The check sits in its own public method, `hasProgressRange()`, which a view can use to hide the bar instead of showing an empty one. Every derived method starts from that check. When there is no range, the clamped progress, fraction, percentage and remaining amount are all 0, and "complete" is false. Treating an empty block as finished would be misleading. Treating it as zero progress matches what a missing bar looks like.

Clamping needs a small private static helper that bounds an int between a minimum and a maximum. I write it out rather than reach for a library, because the file uses only the standard library, the Android framework and Gson, and the logic is three comparisons. It sits next to the other static member, just before `CREATOR`. `getClampedGoldProgress()` returns `clamp(goldProgress, 0, maxProgress)` when the range is usable, so the other derived values all build on one bounded number.

The fraction is `(float) clamped / maxProgress`. Because the numerator is already within 0 and `maxProgress`, and the division only happens when `maxProgress` is positive, the result always lies in 0f to 1f. It can go straight into a progress drawable or an animator.

The percentage needs more care. The naive form multiplies the clamped value by 100 in int arithmetic. That overflows once the value passes about 21 million, and coin counts are large enough that I do not want to bet against it. So the product is taken as a long before dividing and then cast back. The result is at most 100, so the cast is safe. I round down on purpose. A bar at 199 of 200 should read 99, not 100, so 100 appears only when the maximum really is reached. The scale lives in a private constant, `PERCENT_SCALE`, rather than a bare 100. It is static, so Gson skips it by default and the JSON mapping is untouched.

The remaining amount is `maxProgress` minus the clamped progress, so it can never be negative even when the server reports more progress than the maximum. "Complete" compares the raw `goldProgress` against `maxProgress` under the range check. The raw and clamped comparisons agree whenever the range is usable, and the raw one reads more directly.

Some examples. With `maxProgress` 100 and `goldProgress` 30, a view doing its own float division gets 0.3 today, and the new methods give a fraction of 0.3f, a percentage of 30, a remaining amount of 70, and not complete. With `maxProgress` 0 and `goldProgress` 5, an int division in a view throws today and a float division gives Infinity. The new methods report no range, fraction 0f, percentage 0, remaining 0, and not complete. With 150 of 100, a raw division gives 1.5 and overfills the bar. The new values are 1f, 100, 0 and complete. With 2 of 3, the percentage is 200 / 3, rounded down to 66, and the fraction is about 0.6666667f.

Nothing about the wire formats changes. Gson maps fields, not methods, and the new constant is static, so the JSON keys and values are as before. `writeToParcel` and the Parcel constructor stay untouched. The parcel order described in the class comment, with radius last, still holds, and no new field needs a matching position in both. That matters because both sides of a parcel have to agree, and I do not want to touch that contract for a read-only feature.

The comments need a little care. The Chinese notes on `maxProgress` and `goldProgress` stay. Under them I add an English line each. The first says a maximum of zero or below means no usable range. The second says the current value is kept as received and points to the clamped and fractional accessors for display. The class header gains a sentence saying the progress helpers clamp and treat a non-positive maximum as no progress, and that they are methods rather than fields, so neither the JSON mapping nor the parcel changes. The existing sentences stay true as written.

The existing callers keep working unchanged. The reward view reads the title, the money, the gold text and the gold total, none of which is affected. `TaskBean` only passes the bean through a setter.

A unit test should pin down the boundaries. It should cover a maximum of 0 and a negative maximum, both giving 0, 0f, 0 remaining and not complete. It should cover a negative current value, which clamps to 0, and a current value above the maximum, which gives 1f, 100, 0 and complete. It should cover an exact hit on the maximum, and the floor rounding of 199 of 200 to 99. Finally, a large case such as `goldProgress` and `maxProgress` both equal to Integer.MAX_VALUE should give 100 without overflow, confirming the long arithmetic. A parcel round trip should also confirm that the derived values come out the same after unparceling, since they depend only on the two parcelled ints.

@@ -4,6 +4,9 @@
  * components as a Parcelable. String getters return "" instead of null, and the two list getters
  * create and keep an empty list on first access. The parcel order differs from the declaration
  * order, with radius written last, and the Parcel constructor mirrors that order.
+ * Derived progress helpers clamp goldProgress to the range given by maxProgress and treat a
+ * maxProgress of zero or below as no progress. They are plain methods, not fields, so neither the
+ * JSON mapping nor the parcel changes.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -18,6 +21,11 @@
 
 public class TaskCoinBean implements Parcelable{
 
+    /**
+     * Scale used by {@link #getProgressPercent()}.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -32,6 +40,7 @@
 
     /**
      * 进度条最大值
+     * Zero or below means there is no usable range, see {@link #hasProgressRange()}.
      */
     @SerializedName("maxProgress")
     @Expose
@@ -45,6 +54,8 @@
     private List<Float> radius;
     /**
      * 当前进度
+     * Kept as received, so it may be negative or above maxProgress. Use
+     * {@link #getClampedGoldProgress()} or {@link #getProgressFraction()} for display.
      */
     @SerializedName("goldProgress")
     @Expose
@@ -76,6 +87,14 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Whether the block has a usable progress range. A maxProgress of zero or below means no range
+     * was sent, and all derived progress values then report no progress.
+     */
+    public boolean hasProgressRange() {
+        return maxProgress > 0;
     }
 
     public int getTodayBusinessGold() {
@@ -124,6 +143,59 @@
 
     public void setGoldProgress(int goldProgress) {
         this.goldProgress = goldProgress;
+    }
+
+    /**
+     * goldProgress limited to the range 0 to maxProgress, both inclusive. Returns 0 when there is
+     * no usable range.
+     */
+    public int getClampedGoldProgress() {
+        if (!hasProgressRange()) {
+            return 0;
+        }
+        return clamp(goldProgress, 0, maxProgress);
+    }
+
+    /**
+     * Share of the progress bar that is filled, from 0f to 1f. Progress beyond the maximum counts
+     * as full and negative progress as empty, so the value can be handed straight to a progress
+     * view or an animator without dividing by zero.
+     */
+    public float getProgressFraction() {
+        if (!hasProgressRange()) {
+            return 0f;
+        }
+        return (float) getClampedGoldProgress() / maxProgress;
+    }
+
+    /**
+     * Filled share as a whole percentage from 0 to 100, rounded down, so 100 appears only when the
+     * maximum is really reached. The product is taken as a long so large values cannot overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressRange()) {
+            return 0;
+        }
+        return (int) ((long) getClampedGoldProgress() * PERCENT_SCALE / maxProgress);
+    }
+
+    /**
+     * Progress still missing until the maximum, never negative. Returns 0 when there is no usable
+     * range.
+     */
+    public int getRemainingProgress() {
+        if (!hasProgressRange()) {
+            return 0;
+        }
+        return maxProgress - getClampedGoldProgress();
+    }
+
+    /**
+     * Whether the current progress has reached the maximum. Always false when there is no usable
+     * range, so an empty block is never shown as finished.
+     */
+    public boolean isProgressComplete() {
+        return hasProgressRange() && goldProgress >= maxProgress;
     }
 
     /**
@@ -216,6 +288,19 @@
         in.readList(this.radius, Float.class.getClassLoader());
     }
 
+    /**
+     * Limits value to the range min to max, both inclusive. Callers ensure min is not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<TaskCoinBean> CREATOR = new Parcelable.Creator<TaskCoinBean>() {
         @Override
         public TaskCoinBean createFromParcel(Parcel source) {
